Anyone who wants a FrameListener has to deal with all nine callbacks. Implementing the interface directly means writing eight empty methods just to handle errors. Extending AbstractFrameListener avoids that but uses up the single superclass slot and rules out lambdas. In practice, error reporting is often the only thing a caller cares about.

The interface itself should make every notification except error reporting optional. A listener should then need to handle only onError, and a plain lambda should be enough for that. Existing implementations and the way listeners are called must stay unchanged.

Today FrameListener declares nine abstract methods: onInputBitmap, onOutputBitmap, onRecordingChanged, onFrame, onThumbnail, onData, onError, onSnapshot and onEnabledChanged. Any class that implements it directly must supply a body for every one of them. The program already works around this with AbstractFrameListener, which, as the header comment says, gives empty defaults for everything except onError. That workaround only helps when the listener can extend a class. It does not help when the listener already has a superclass, and it does not help a caller who wants to write the listener as a lambda. The interface is not a functional interface while it has nine abstract methods.

The need comes from the shape of the callbacks. onError is the one notification that every consumer of the encoder has to react to, which is why AbstractFrameListener deliberately leaves it abstract. The rest are informational. These are bitmaps, frame metadata, data ranges, state flags, snapshots and thumbnails, and many listeners ignore most of them. Putting the "ignore by default" decision into the interface itself expresses that directly. AbstractFrameListener would no longer be the only place that knows about it.

I will turn each of the eight informational methods into a default method with an empty body, and leave onError abstract. With exactly one abstract method left, the interface becomes a functional interface. I will mark it with @FunctionalInterface so the compiler keeps it that way, and a later abstract callback will then be rejected instead of silently breaking lambdas. I am also adding an interface-level javadoc that says only onError is required and that the others do nothing unless overridden. The file header comment currently credits only AbstractFrameListener with the empty defaults, so I am rewording that sentence. The part about FrameListenerHandler calling onFrame directly on the caller's thread stays as it is.

One alternative the code suggests is a new adapter class beside AbstractFrameListener, or a static factory that wraps an error handler. Both still force a class hierarchy or an extra named type on the caller, and neither makes the interface itself lighter. Another alternative is to make onError a default too. That would hide encoder failures from anyone who forgets it, which defeats the reason AbstractFrameListener leaves it abstract. Keeping onError as the single required method preserves that guarantee.

Compatibility is the main edge case. CompositeFrameListener implements the interface and overrides the callbacks to forward them, and AbstractFrameListener overrides them with its own empty bodies. A class method always wins over an interface default, so both keep behaving exactly as now. FrameListenerHandler calls onInputBitmap, onOutputBitmap, onError, onRecordingChanged and onData on a listener reference. Those calls resolve the same way they do today. No parameter list, annotation or method name changes, so every existing override still matches its signature. I am not removing AbstractFrameListener, because subclasses across the program probably depend on it.

Default methods require Java 8 language level. On Android this is probably already enabled, because the build uses androidx and modern build tooling desugars default methods for any min SDK. That still has to be checked in the module's compile options. A listener class that also implements a second interface with an identically named default would now face a diamond conflict and need an explicit override. Nothing in these callback names suggests such a clash is likely.

Two examples show the difference. First, take a caller that writes a FrameListener as a lambda that only logs ex in onError. Today that fails to compile, because the target type has multiple non-overriding abstract methods. After the change it compiles. When the encoder reports onFrame(1280, 720, 0, 33000L, matrix) to that listener, the call runs the empty default and nothing happens. Second, take an anonymous class that overrides only onError and onSnapshot. Today it fails with a "does not override abstract method onInputBitmap" error. After the change it compiles, gets its two callbacks, and silently ignores the other seven.

One subtlety concerns CompositeFrameListener. Because it overrides every callback, it keeps fanning out each notification to its children. A lambda-based child added through addListener will have forwarded onData or onThumbnail calls land in the empty defaults. That is exactly the intended "not interested" behaviour. FrameListenerHandler's choice to invoke onFrame synchronously also does not interact with the defaults, since an empty default returns immediately on whatever thread calls it.

A test should pin down four things. A lambda assigned to FrameListener receives the exception passed to onError. Calling each of the eight informational methods on that lambda returns normally without side effects. A CompositeFrameListener with such a lambda added still delivers onError to it. A subclass of AbstractFrameListener overriding onFrame still sees its own override called rather than the interface default. A compile-level check that the interface carries @FunctionalInterface would catch any future abstract addition that would break lambda implementations.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks that report input and output bitmaps, per-frame metadata, ranges of
  * received data, recording and enabled state changes, snapshots, thumbnails and encoder errors.
- * CompositeFrameListener forwards each call to many listeners, and AbstractFrameListener gives
- * empty defaults for all but onError. FrameListenerHandler queues most calls onto a Looper thread
- * but invokes onFrame directly on the caller's thread.
+ * CompositeFrameListener forwards each call to many listeners. Every callback except onError has
+ * an empty default here, so a lambda that only handles errors is a complete listener, and
+ * AbstractFrameListener keeps the same empty defaults for its subclasses. FrameListenerHandler
+ * queues most calls onto a Looper thread but invokes onFrame directly on the caller's thread.
  */
 package com.fenriro.sdk.internal.encoding;
 
@@ -13,6 +14,14 @@
 
 import com.fenriro.sdk.types.Data;
 
+/**
+ * Receives notifications from the encoding pipeline.
+ * <p>
+ * Only {@link #onError(EncoderErrors.EncoderException)} must be implemented; every other
+ * callback defaults to doing nothing, so implementations override just the notifications
+ * they care about. This also makes the interface usable as a lambda for error handling.
+ */
+@FunctionalInterface
 public interface FrameListener {
 
     /**
@@ -20,21 +29,24 @@
      *
      * @param bitmap Input bitmap
      */
-    void onInputBitmap(@NonNull Bitmap bitmap);
+    default void onInputBitmap(@NonNull Bitmap bitmap) {
+    }
 
     /**
      * Notify about available output bitmap.
      *
      * @param bitmap Resulting bitmap
      */
-    void onOutputBitmap(@NonNull Bitmap bitmap);
+    default void onOutputBitmap(@NonNull Bitmap bitmap) {
+    }
 
     /**
      * Notify about recording started / stopped
      *
      * @param active Recording status flag
      */
-    void onRecordingChanged(boolean active);
+    default void onRecordingChanged(boolean active) {
+    }
 
     /**
      * Notify about frame metadata
@@ -45,14 +57,16 @@
      * @param timestampMcs Timestamp of frame
      * @param frameTransform Frame transform matrix
      */
-    void onFrame(int videoFrameWidth, int videoFrameHeight, int screenOrientationFlags, long timestampMcs, float[] frameTransform);
+    default void onFrame(int videoFrameWidth, int videoFrameHeight, int screenOrientationFlags, long timestampMcs, float[] frameTransform) {
+    }
 
     /**
      * Notify about thumbnail preview created.
      *
      * @param bitmap frame content bitmap
      */
-    void onThumbnail(@NonNull Bitmap bitmap);
+    default void onThumbnail(@NonNull Bitmap bitmap) {
+    }
 
     /**
      * Notify about receiving new data
@@ -61,7 +75,8 @@
      * @param begin Start position
      * @param end End position
      */
-    void onData(@NonNull Data data, int begin, int end);
+    default void onData(@NonNull Data data, int begin, int end) {
+    }
 
     /**
      * Notify error occurred during recording process
@@ -75,13 +90,15 @@
      *
      * @param bitmap Snapshot frame
      */
-    void onSnapshot(@NonNull Bitmap bitmap);
+    default void onSnapshot(@NonNull Bitmap bitmap) {
+    }
 
     /**
      * Notify about Encoder enabled/disabled
      *
      * @param isEnabled flag of enabled status
      */
-    void onEnabledChanged(boolean isEnabled);
+    default void onEnabledChanged(boolean isEnabled) {
+    }
 
 }
